On the to-do page, a task row and a task's note icon look the same while pressed as they do at rest, so people cannot tell whether their tap registered. Both should show touch feedback. On a row it must stand out on light and dark fill colours alike, and it must not be cut short when the tap itself changes the row's colour. On the note icon it should follow the ring's colour and stay inside the oval. Resting colours stay as they are, and a colour that doesn't parse still leaves the row alone and clears the note icon's ring.

The row setter picks `activeColor` or `color`, parses it, and passes the result to `view.setBackgroundColor`. That gives the view a plain `ColorDrawable`, which ignores the pressed state, and it displaces any touch-aware background the view had before. The note icon has the same gap: its background is an oval stroke from `shape` with no fill, or null. Neither drawable has anything to show when a finger lands on it.

The fix belongs in these two setters, because they own the backgrounds. A selectable background set in a layout would be overwritten as soon as the row is bound. A foreground ripple would avoid that, but it would split the row's appearance between two properties. It would also leave the ripple colour unrelated to the configured fill, which comes from settings and can be anything. Wrapping each background in a `RippleDrawable` keeps the existing fill or ring as the content layer and leaves both signatures alone, so the generated binding for a task row keeps calling the row setter with the same arguments.

A fixed ripple colour is not enough for the row. Translucent black nearly vanishes on a dark fill, and translucent white does the same on a light one. I choose by luminance: above 0.5 the ripple is black at alpha 0x1F, otherwise it is white at alpha 0x33. `ColorUtils.calculateLuminance` looks only at the red, green and blue channels, so a fully transparent black fill would count as dark even when the page behind it is light. Compositing the fill over white first avoids that. It assumes a light page, which is probably the common case, and a wrong guess only weakens the ripple.

Take an unchecked row whose `color` is "#FFFFFF". Today it gets a flat 0xFFFFFFFF background and nothing else. With the ripple the fill is still 0xFFFFFFFF, and a press draws 0x1F000000 over it. If the same row is checked and `activeColor` is "#1B5E20", the luminance is about 0.08, so the fill is that green and the ripple is 0x33FFFFFF. At rest both rows look as they do now.

Timing needs care on the row. Ticking a task changes `checked`, so the setter probably runs again while the ripple from that same tap is still spreading. Assigning a new drawable at that moment would discard the animation. I therefore give the row a small `RippleDrawable` subclass that can change its fill and ripple colour in place, and the setter reuses it when the view already has one. Checking for my own class, not for any `RippleDrawable`, matters because a themed ripple may have only a mask layer, or a first layer that isn't the fill. The repaint reads layer 0 from the drawable each time instead of holding a reference, since mutating a layered drawable can replace its children.

The note icon needs a different ripple colour and a different mask. Its ring has no fill, so there is no surface colour to contrast with, and the ring's own colour at alpha 0x33 is the natural choice. With a ring of "#FF5722", today's background is only the 1dp stroke in 0xFFFF5722; the new one keeps that stroke and ripples in 0x33FF5722. The mask has to be a filled oval. Without one the ripple would be masked against the content, which is only the thin stroke, so almost nothing would show. I don't reuse the drawable here, because the icon's background doesn't depend on the task being ticked.

Failure behaviour carries over. A row colour that doesn't parse returns before the background is touched, so whatever the view had stays. A ring colour that doesn't parse still produces a null background, so an earlier ring disappears and no ripple remains. The comment above the ring assignment still describes the null case correctly, but its second half has to mention the ripple.

Two things outside these setters need checking. `RippleDrawable` requires API 21, which the app's minimum probably meets. A view also has to enter the pressed state for anything to appear, so the row and icon need to be clickable or sit under a pressed parent. Any code that casts the row's background to `ColorDrawable` would break, though I think that is unlikely.

Tests should bind a row with a light and then a dark colour, and check that layer 0 has the right colour both times and that the background is the same instance after the second call. A further case should pass an unparsable row colour and expect the background to be untouched. For the note icon, a valid ring colour should give a `RippleDrawable`, and an invalid one should give null.

@@ -6,9 +6,15 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.brivenia.core.bindingadapter.alignText
 import com.brivenia.core.bindingadapter.dp
@@ -17,13 +23,48 @@
 import com.brivenia.core.bindingadapter.toColorOrNull
 import com.brivenia.core.bindingadapter.withAlpha
 
+/** Alpha of a touch ripple that darkens what is under it, about 12%. */
+private const val DARK_RIPPLE_ALPHA = 0x1F
+
+/** Alpha of a touch ripple that lightens or tints what is under it, 20%. */
+private const val LIGHT_RIPPLE_ALPHA = 0x33
+
+/**
+ * The ripple colour for a row filled with [fill]: black over a light fill, white over a dark one.
+ * A translucent fill is judged as it looks on white.
+ */
+private fun rippleOver(fill: Int): ColorStateList {
+    val light = ColorUtils.calculateLuminance(ColorUtils.compositeColors(fill, Color.WHITE)) > 0.5
+    return ColorStateList.valueOf(
+        if (light) ColorUtils.setAlphaComponent(Color.BLACK, DARK_RIPPLE_ALPHA)
+        else ColorUtils.setAlphaComponent(Color.WHITE, LIGHT_RIPPLE_ALPHA)
+    )
+}
+
+/** A task row's fill with a touch ripple over it. */
+private class TaskRowBackground(fill: Int) :
+    RippleDrawable(rippleOver(fill), ColorDrawable(fill), ColorDrawable(Color.WHITE)) {
+
+    /** Changes the fill in place, so that a ripple already running is not cut short. */
+    fun repaint(fill: Int) {
+        (getDrawable(0) as ColorDrawable).color = fill
+        setColor(rippleOver(fill))
+    }
+}
+
 /** Binding adapters of the to-do list page. */
 object TodoPageBindingAdapter {
 
-    /** A task row's background: [activeColor] once the task is done ([checked]), else [color]. */
+    /**
+     * A task row's background: [activeColor] once the task is done ([checked]), else [color],
+     * with a ripple over it when the row is touched.
+     */
     @JvmStatic
     fun setActiveListBackgroundColor(view: View, checked: Boolean, activeColor: String?, color: String?) {
-        (if (checked) activeColor else color).toColorOrNull()?.let { view.setBackgroundColor(it) }
+        val fill = (if (checked) activeColor else color).toColorOrNull() ?: return
+        // A tap that ticks the task can bring us back here mid-ripple, so reuse the drawable.
+        val current = view.background as? TaskRowBackground
+        if (current != null) current.repaint(fill) else view.background = TaskRowBackground(fill)
     }
 
     /** A check box's box: [activeColor] when checked, else [color]. */
@@ -51,8 +92,15 @@
         iconColor.toColorOrNull()?.let { textView.setTextColor(it) }
         val ring = (if (note.isNullOrBlank()) color else activeColor).toColorOrNull()
         // When the chosen colour doesn't parse, the background becomes null, which removes any
-        // earlier ring; otherwise it is a 1dp oval stroke with no fill.
-        textView.background = ring?.let { shape(null, it, 0f, textView.context.dp(1f).toInt(), oval = true) }
+        // earlier ring; otherwise it is a 1dp oval stroke with no fill, and a touch ripples in
+        // the ring's colour. The filled oval is only a mask that keeps the ripple inside the ring.
+        textView.background = ring?.let {
+            RippleDrawable(
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(it, LIGHT_RIPPLE_ALPHA)),
+                shape(null, it, 0f, textView.context.dp(1f).toInt(), oval = true),
+                ShapeDrawable(OvalShape())
+            )
+        }
     }
 
     /** Shows the search icon [iconCode] in [color]. */
